While a video plays in the preview dialog, dragging the seek bar fights with playback: each playing update moves the thumb back to the current position, and the elapsed time never shows where the drag would land. While the thumb is held it should stay under the finger, and the elapsed time should show the target position, so people can pick a spot accurately. Seeking should still happen only on release.

Each 61703 message calls updateProgress with the player's current position, and whenever mDuration is above zero that function writes both the time labels and the seek bar's progress. Nothing there knows whether a finger is on the thumb: onStartTrackingTouch and onProgressChanged are both empty. So during a drag two writers compete for the same progress value, the user and the playback messages, and the time label only ever follows playback. The dialog already seeks on release, but until then the user gets no reading of the target and sees the thumb jump away.

Take a duration of 120,000 ms with playback at 30,000 ms, and a thumb dragged to 75. Today the next message computes 100 * 30000 / 120000 and puts the bar back at 25, with the elapsed label set from 30,000 ms. With the change, the move to 75 sets the label from 120000 * 75 / 100, which is 90,000 ms, and the following messages leave both alone. On release the existing formula passes the same 90,000 to seekTo, provided the player still reports the duration held in mDuration, so the label and the seek agree.

I want a small private flag that is set when tracking starts and cleared when it stops. Seeking from onProgressChanged would also make the drag visible, but it would send a seek for every step, which the comment on onStopTrackingTouch deliberately rules out. Ignoring 61703 altogether during a drag is also too blunt, because that would freeze the secondary progress. I therefore skip only the label and the main progress inside updateProgress and let the buffer value keep updating. Its own scaling is a separate question that I leave alone.

onProgressChanged also fires when updateProgress itself sets the progress, so the preview has to require fromUser. It should require the flag too: a keyboard step can arrive as a user change without any tracking, and since seeking hangs on onStopTrackingTouch, previewing a time there would promise a jump that never comes. With mDuration still at 0 there is no target to compute, so the labels stay as they are. The multiplication is done in Long because mDuration is Long. The flag is cleared first in onStopTrackingTouch, before the duration check, so a release with no known duration cannot leave playback updates switched off. Right after release a message may still carry the old position if the player seeks asynchronously, which is probably the case; that brief step back can happen today as well.

The comment in the 61703 branch says every message moves the labels and the bar, so it needs the exception spelled out. The account activities only construct the dialog with a context and call show(), so nothing changes for them in code. A test should hold the thumb at 75, deliver a playing message, and check that the progress stays at 75 and the label shows the 90,000 ms time, then release and check for one seekTo(90000) and that the next message moves the bar again.

@@ -56,6 +56,11 @@
      * player, and any other type or a null value selects the web view.
      */
     var mTeacherUrlInfo: TeacherUrlInfo? = null
+    /**
+     * True while the user holds the seek bar thumb, so that playback updates leave the thumb and
+     * the elapsed time to the drag.
+     */
+    private var mIsTracking: Boolean = false
 
     override fun bindContentView(): Int {
         return R.layout.dlg_video_preview
@@ -236,7 +241,7 @@
             }
             61703 -> {//播放中
                 // Each such message moves the time labels and the seek bar to the current
-                // position.
+                // position, except while the user is dragging the thumb.
                 updateProgress(mPlayer?.getCurrentPosition() ?: 0L)
                 // The overlays are touched only when the play button is showing.
                 if (findViewById<ImageView>(R.id.mIvPlay).alpha == 1f) {
@@ -294,29 +299,38 @@
      */
     private fun updateProgress(pointTime: Long) {
         if (mDuration > 0) {
-            setPlayTime(pointTime)
-            // The position becomes a percentage: 30,000 ms of 120,000 ms gives 25, on the same
-            // 0–100 scale that onStopTrackingTouch reads back.
-            val pos: Long = 100 * pointTime / mDuration
             val buffer = 100 * (mPlayer?.getBufferPercentage() ?: 0) / mDuration
             findViewById<SeekBar>(R.id.mSbProgress).secondaryProgress = buffer.toInt()
-            findViewById<SeekBar>(R.id.mSbProgress).progress = (pos).toInt()
-        }
-
-    }
-
+            // During a drag only the buffer moves; the thumb and the time follow the finger.
+            if (!mIsTracking) {
+                setPlayTime(pointTime)
+                // The position becomes a percentage: 30,000 ms of 120,000 ms gives 25, on the same
+                // 0–100 scale that onStopTrackingTouch reads back.
+                val pos: Long = 100 * pointTime / mDuration
+                findViewById<SeekBar>(R.id.mSbProgress).progress = (pos).toInt()
+            }
+        }
+
+    }
+
+    /**
+     * Previews the time the drag would seek to; progress set by updateProgress is ignored.
+     */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        if (fromUser && mIsTracking && mDuration > 0) {
+            setPlayTime(mDuration * progress / 100)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        mIsTracking = true
     }
 
     /**
      * Seeking happens only when the thumb is released, so dragging does not seek on every step.
      */
     override fun onStopTrackingTouch(sb: SeekBar?) {
+        mIsTracking = false
         val seekPos = sb?.progress ?: 0
         val duration = mPlayer?.getDuration()?.toInt() ?: 0
         if (duration > 0) {
